Styled texts that hold their sizes as packed TextUnit values can only change the line height of a TextStyle through `n_2`. There is no equivalent for the font size or the letter spacing, so a caller has to decode those packed values itself and repeat the bit layout. We want a way to apply a packed font size, letter spacing and line height to a style together. Any of the three that is left out, or that has no unit, should leave the style's own value in place. The existing line height call must keep giving exactly the results it gives today.

`Y` takes a `TextStyle` and a `Long`, and returns the style with a new line height. The `Long` is a packed `TextUnit`: the low 32 bits are the float bits of the value, and the byte above them is the type, where 1 means sp and 2 means em. The decoding is written inline in `Y` and its result goes straight into `style.copy(lineHeight = unit)`. A font size or a letter spacing in the same packed form therefore has no way through this helper, even though the decoding would be identical.

The first step is to give the decoding its own private function, `unpackTextUnit`, and have `Y` call it. The second is a new function, `withTextUnits`, which takes the style and three packed values and makes one `copy` call. I prefer this to one more function per property, because a text that changes its font size often changes its line height too, and chained copies would build an intermediate style each time. Adding parameters to `Y` is also possible, but `Y` is `@JvmStatic` with a fixed two-argument form, and changing that signature would break compiled callers.

The two functions need different answers to a value without a unit. In `Y`, any type other than 1 or 2 becomes `TextUnit.Unspecified`, and the copy then carries that into the style, so the style's own line height is cleared. A caller may depend on that, so `Y` keeps it. In `withTextUnits` the same rule would be harmful: setting only the font size would wipe the letter spacing and the line height. There, each decoded unit goes through `takeOrElse`, which falls back to the style's own value. The comment on the new function states this difference, since the two are easy to confuse.

Take a style with a 16sp font size and a 20sp line height. Calling `Y` with `0x1_41C0_0000` reads type 1 and the float bits of 24, so the line height becomes 24sp, both now and afterwards. Calling `Y` with `0L` reads type 0 and gives an unspecified line height, also in both cases. With `withTextUnits`, passing `0x1_41C0_0000` as `fontSize` alone gives a 24sp font size and leaves the line height at 20sp. Passing `0x2_3FC0_0000` as `lineHeight` as well gives 1.5em in place of the 20sp.

The first of those two calls also shows a limit that I accept. A 24sp text keeps a 20sp line height unless the caller passes a new one, so its lines sit close together. Scaling the line height automatically would be a guess about the design, and it would contradict the rule that an omitted value stays as it is. Negative letter spacing needs no special handling, because `toInt()` keeps the low 32 bits, including the float's sign bit, and `Float.fromBits` restores it. A type byte of 3, for example, counts as no unit, just as it does in `Y` today.

All three sizes are `Long`, so two of them could be swapped without a compile error. The parameters default to a packed value of no type, which lets Kotlin callers name only the sizes they change and makes such a mix-up less likely. A Java caller has to pass all three and can use `0L` for the ones it leaves alone. The numbers for sp and em become private constants beside that default, and `takeOrElse` needs one import.

A test should pin `Y` for an sp value, an em value and `0L`, where the last must still clear the line height. For `withTextUnits` it should check that each size can be set alone without disturbing the other two, that all three can be set together, and that a call with no sizes returns a style equal to the one passed in. One case with a negative letter spacing, such as -0.5sp packed as `0x1_BF00_0000`, would guard the sign bit.

@@ -4,26 +4,42 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * A merged R8 class: dagger.internal.Preconditions (B = checkNotNullFromProvides), with
  * ui-text's and ui-geometry's helpers that R8 put beside it (Y, o).
  */
 object n_2 {
+    /** The types of a packed TextUnit, held in the byte above the 32 float bits of its value. */
+    private const val TEXT_UNIT_SP = 1L
+    private const val TEXT_UNIT_EM = 2L
+
+    /** A packed TextUnit of no type. */
+    private const val TEXT_UNIT_UNSPECIFIED = 0L
+
     @JvmStatic
     fun <T> B(value: T?): T = checkNotNull(value) { "Cannot return null from a non-@Nullable @Provides method" }
 
     /** TextStyle.copy(lineHeight), the line height a packed TextUnit (as the styled texts set it). */
     @JvmStatic
     fun Y(style: TextStyle, lineHeight: Long): TextStyle {
-        val value = Float.fromBits(lineHeight.toInt())
-        val unit = when ((lineHeight ushr 32) and 0xFF) {
-            1L -> TextUnit(value, TextUnitType.Sp)
-            2L -> TextUnit(value, TextUnitType.Em)
-            else -> TextUnit.Unspecified
-        }
-        return style.copy(lineHeight = unit)
+        return style.copy(lineHeight = unpackTextUnit(lineHeight))
     }
+
+    /**
+     * TextStyle.copy(fontSize, letterSpacing, lineHeight), each a packed TextUnit as in Y. Unlike in Y, a unit of
+     * no type keeps what the style has, so a text names only the sizes it changes.
+     */
+    @JvmStatic
+    fun withTextUnits(
+        style: TextStyle, fontSize: Long = TEXT_UNIT_UNSPECIFIED, letterSpacing: Long = TEXT_UNIT_UNSPECIFIED,
+        lineHeight: Long = TEXT_UNIT_UNSPECIFIED,
+    ): TextStyle = style.copy(
+        fontSize = unpackTextUnit(fontSize).takeOrElse { style.fontSize },
+        letterSpacing = unpackTextUnit(letterSpacing).takeOrElse { style.letterSpacing },
+        lineHeight = unpackTextUnit(lineHeight).takeOrElse { style.lineHeight },
+    )
 
     /** OffsetKt.Offset(x, y). */
     @JvmStatic @JvmName("o")
@@ -59,4 +75,14 @@
     /** createPhotoPickerRequest(): the photo picker's request for one image (app.camera.EventLaunchAction). */
     @JvmStatic
     fun p(): g.l_2 = createPhotoPickerRequest()
+
+    /** The TextUnit of its packed form; a type that is neither sp nor em gives TextUnit.Unspecified. */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32) and 0xFF) {
+            TEXT_UNIT_SP -> TextUnit(value, TextUnitType.Sp)
+            TEXT_UNIT_EM -> TextUnit(value, TextUnitType.Em)
+            else -> TextUnit.Unspecified
+        }
+    }
 }
